The local album's folder list depends on a GROUP BY clause tucked into the MediaStore selection behind a comment marker. Newer media providers check selections strictly and are likely to refuse it, so the picker risks showing no folders at all. Even where the query works, folder order and each folder's preview image are whatever the provider returns. The folder list should be built reliably on every platform version. Folders should be ordered by their most recent image and use that image as their cover. Images without a file path should not be counted in a folder but then missing or crashing when the folder is listed.

Command 354 is handled by loadFolders. Today it asks MediaStore for the columns _id, bucket_id, _data and count(_id). It passes the selection " 0==0) group by bucket_id --(" and an empty sort order. The comment above it says what the trick is: the provider wraps the selection in parentheses, so closing one early and commenting out the rest slips a GROUP BY into the SQL it builds. Each returned row is one bucket. Column 3 carries its count, and _data carries whichever image path SQLite happens to pick for that group.

This only works while the provider pastes the selection verbatim into its SQL. Newer versions of the media provider check selections much more strictly, and this one is probably rejected with an exception. The folder picker then has nothing to show. Even where the query works, the folder order is whatever the grouped query yields. The path shown for each folder is not chosen by anything in this code: a non-aggregated column in a grouped query has no defined row. The leading "all images" entry copies folders.get(0).getPath(), so its cover is just as arbitrary.

I considered two ways to fix this. One is to keep grouping in SQL through some other provider feature. Nothing in this file uses such a feature, and it would tie the code to a specific platform level. The other is to query plain image rows and group them in Java. The listing in loadFiles already runs an ordinary query with "date_modified desc ", so reusing that shape for folders keeps both commands reading the same rows in the same order. I am taking the second route. The cost is one row per image instead of one per bucket. For a phone's photo library that is a cheap walk over two string columns.

The rewritten loadFolders asks for _id, bucket_id and _data, with a null selection and "date_modified desc " as the sort. Because rows come newest first, the first row seen for a bucket is that bucket's newest image. I keep a LinkedHashMap from bucket id to cover path, filled only when a bucket first appears, so its iteration order is the order of each bucket's newest image. A plain HashMap from bucket id to Integer holds the per-bucket count, and the running total count is incremented once per accepted row. After the loop, one AlbumFolder per map entry is built with the same three-argument constructor as today.

The leading entry keeps its current shape. It is still created with an empty bucket id and the total count, still gets setCount(count), and still takes folders.get(0).getPath() when any bucket exists. The empty id is what makes loadFiles list every image, so it must stay. The difference is that folders.get(0) is now the bucket whose newest image is the newest image of all. The leading entry therefore shows the newest photo in the library instead of an arbitrary one. I only need to correct the comment above it.

Here is an example. Image A in bucket 1 has date_modified 300, image B in bucket 2 has 200, and image C in bucket 1 has 100. Under the present code the result depends on the provider: bucket 1 gets count 2 and a path that may be A or C, bucket 2 gets count 1 and path B, and the order is whatever the grouping produced. Under the new code, folders is exactly the leading entry (path A, count 3), then bucket 1 (path A, count 2), then bucket 2 (path B, count 1). If B had date_modified 400 instead, bucket 2 would come right after the leading entry, and both would show B.

Rows whose _data is empty need care. In loadFiles today, a null _data reaches new File(path), which throws a NullPointerException. An empty string yields a useless File. The grouped query in loadFolders counts such rows anyway. So a folder could advertise three images and then crash or show a blank tile when opened. I skip rows with TextUtils.isEmpty(path) in both methods, so a folder's count is exactly the number of files its listing returns. With bucket 1 holding A and a row with null _data, the present code reports count 2 and crashes when listing. The new code reports count 1 and lists only A.

That skip changes what the existing camera comment in loadFiles claims. It says files ends up with one more entry than the query returned, which is no longer true once rows can be skipped. I reword it to say one more entry than the images listed. The placeholder logic is unchanged: it still inserts new File("") at index 0 when isCamera is true and bucketId is empty.

A row with a null bucket_id becomes a null key in both maps, which LinkedHashMap and HashMap accept. The grouped query would also have put those rows into one group with a null id, so this matches today. When that folder is opened, TextUtils.isEmpty(null) is true and loadFiles lists everything, as before. I am not changing how loadFiles builds its bucket_id selection. That lies outside this task, and caller arguments stay as they are.

The query can return null when the provider is unavailable. The old loadFolders called moveToNext before its late cursor != null check, so that check protected nothing. Since I am restructuring both loops anyway, I wrap each cursor walk in if (cursor != null) with a try/finally that closes it. A null cursor then simply gives an empty list and the normal result. For loadFolders with zero images, that is a single leading entry with empty path and count 0, the same as an empty library produces today. The trailing close in loadFolders becomes redundant and goes away. The column indexes are looked up once before the loop instead of on every row.

The new code needs java.util.HashMap, LinkedHashMap and Map, so the imports grow accordingly. Nothing else in the file's dependencies changes: AlbumFolder is used only through its existing constructor, setCount, setPath and getPath. The public files and folders fields keep their types. The activity that runs this task reads task.files and task.folders into its adapters' lists with addAll, and both remain plain lists filled the same way.

The header comment at the top of the class describes what the two commands produce, so I extend it. It should state that folders are ordered by each bucket's newest image and show that image as cover, and that images without a path are left out of both lists. The result codes 1, 520, 516 and 515 and the conditions that produce them stay as they are.

A test should run against a fake image provider. It should check that the folder order follows each bucket's newest date_modified, that each folder's path is its newest image, and that the leading entry has an empty id, the summed count and the newest path overall. It should check that a row with empty or null _data is neither counted nor listed, so a folder's count equals the size of its file list, not counting the camera placeholder. It should also check that a null cursor yields just the leading entry with count 0, and that the camera placeholder still appears only when no bucket id is given.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's image library through MediaStore. Command 354 builds a folder list with one
- * entry per bucket plus a leading entry covering all images, and command 353 lists the image files
- * of one bucket, or of every bucket, newest first. Results go to the public folders and files
+ * entry per bucket, ordered by each bucket's newest image and showing that image as its cover,
+ * plus a leading entry covering all images, and command 353 lists the image files
+ * of one bucket, or of every bucket, newest first. Images without a file path are left out of
+ * both lists. Results go to the public folders and files
  * fields, with result set to 1 on success or to 520, 516 or 515 when external storage, the Bundle
  * or the folder key is missing.
  */
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task支持的命令码
@@ -98,17 +103,27 @@
 				projection, selection, null, "date_modified desc ");
 		files = new ArrayList<File>();
 		
-		while (cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndex("_data"));
-			File file = new File(path);
-			files.add(file);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
+		if (cursor != null) {
+			try {
+				int dataIndex = cursor.getColumnIndex("_data");
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					// 没有文件路径的记录无法显示, 与文件夹计数保持一致, 直接跳过
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+					File file = new File(path);
+					files.add(file);
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
 		}
 
 		// With camera on (the default) and all images listed, files ends up with one more entry
-		// than the query returned: an empty-path File at index 0.
+		// than the number of images listed: an empty-path File at index 0.
 		if (isCamera && TextUtils.isEmpty(bucketId)) {
 			files.add(0, new File(""));
 		}
@@ -125,41 +140,62 @@
         }
 		
 		String[] projection = new String[] { "_id",
-				"bucket_id", "_data", "count(_id)" };
-
-		// 借助注释符在查询语句中加入分组
-		String selection = " 0==0"
-				+ ") group by bucket_id " + "--(";
-
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
-				selection, null, "");
+				"bucket_id", "_data" };
+
+		// 按修改时间倒序查询全部图片, 分组在内存中完成, 每个文件夹中最先出现的即为其最新图片
+
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				null, null, "date_modified desc ");
 		folders = new ArrayList<AlbumFolder>();
+		// 各文件夹的封面路径, 按文件夹首次出现(即最新图片)的顺序保存
+		Map<String, String> covers = new LinkedHashMap<String, String>();
+		// 各文件夹的图片数量
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
 		int count = 0;
 		
-		while (cursor.moveToNext()) {
-			String folder = cursor.getString(cursor.getColumnIndex("bucket_id"));
-			String path = cursor.getString(cursor.getColumnIndex("_data"));
-			// Column 3 is count(_id), the number of images in the bucket; summing these gives the
-			// total for the leading entry.
-			int size = cursor.getInt(3);
-			count += size;
+		if (cursor != null) {
+			try {
+				int bucketIndex = cursor.getColumnIndex("bucket_id");
+				int dataIndex = cursor.getColumnIndex("_data");
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataIndex);
+					// 没有文件路径的记录无法显示, 不计入任何文件夹
+					if (TextUtils.isEmpty(path)) {
+						continue;
+					}
+					String folder = cursor.getString(bucketIndex);
+					// 查询按时间倒序, 文件夹第一次出现时的图片即为其最新图片
+					if (!covers.containsKey(folder)) {
+						covers.put(folder, path);
+						sizes.put(folder, 0);
+					}
+					sizes.put(folder, sizes.get(folder) + 1);
+					// 所有文件夹图片数量之和, 作为首项的总数
+					count++;
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
 			
-			AlbumFolder albumFolder = new AlbumFolder(folder, path, size);
+		// 文件夹按最新图片的先后排列, 以最新图片作为封面
+		for (Map.Entry<String, String> entry : covers.entrySet()) {
+			String folder = entry.getKey();
+			AlbumFolder albumFolder = new AlbumFolder(folder, entry.getValue(), sizes.get(folder));
 			folders.add(albumFolder);
 		}
 		
 		// The leading entry has an empty bucket ID, and an empty bucket ID is what makes loadFiles
-		// list all images. When any bucket exists, it takes the first bucket's image path as its
-		// path.
+		// list all images. When any bucket exists, it takes the first bucket's cover as its path;
+		// since buckets are ordered by their newest image, that is the newest image of all.
 		AlbumFolder allFolder = new AlbumFolder("", "", count);
 		allFolder.setCount(count);
 		if (folders.size() > 0) {
 			allFolder.setPath(folders.get(0).getPath());
 		}
 		folders.add(0, allFolder);
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
 		
 		result = new ResultException(1);
 	}
